The video-convert helper factory knows two kinds, but only kind 0 is checked. Every other number silently produces a video preview controller, so a mistyped kind yields the wrong helper and the mistake surfaces far from its cause. Kinds 0 and 1 must keep giving what they give today, and any other kind must be refused as soon as the factory is created. The preview controller's wiring should also be readable and take its getBinding views from one binding read.

The factory stores an integer kind and switches on it in invoke. Case 0 returns a BannerAdHelper, and the default label returns a VideoPreviewController. The second helper therefore has no number of its own: it is whatever is left over. The header comment even states this as the rule. VideoConvertActivity builds one factory with 0 for its banner holder and one with 1 for its player holder, so in practice 1 is the preview kind, but nothing in the code says so.

The consequence is easy to trace. With kind 2, the constructor accepts the value and invoke returns a VideoPreviewController, just as kind 1 does. The same goes for -1. Because invoke is declared to return Object, the compiler cannot help, and a caller that expected something else probably fails later at a cast. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown helper kind: 2", while 0 still gives a BannerAdHelper and 1 still gives a VideoPreviewController.

I want the refusal in the constructor and not only in invoke. Both factories are handed to a LazyValue, which probably calls invoke on first use, so a check there would fire at some later moment with a stack trace that no longer points to the line with the wrong number. The check goes after super(0), since that call has to come first. The switch still needs a default once the preview has its own label, and I make it throw IllegalStateException instead of falling back to either helper. It should not be reached today, but if someone later admits a third kind in the constructor and forgets the switch, the omission becomes loud instead of turning into a preview again.

Two named constants for the kinds make the check and the switch labels read the same way. An enum would be tidier in isolation, but the constructor takes an int and the activity passes bare 0 and 1, so an enum would either break those calls or need a conversion layer. The public kind field also stays an int for the same reason.

The preview branch deserves to be legible now that it is a proper case. At present it casts and calls getBinding six separate times, and four of the seven views are buried in one very long constructor call. I read that binding once into a local and give PreviewViews its arguments one per line, in the same order, including the trailing null and 258. The texture view still comes through bindingOf, and it is still fetched first. I leave that path alone because whether the two accessors always agree would have to be checked in the activity. A single read is equivalent as long as getBinding returns the same object during one invoke, which is probably so. The two checkNotNullExpressionValue calls keep their position and their names, so a missing thumbnail still fails before any controller exists.

A test should pin down that 0 and 1 construct without complaint, that -1 and 2 throw IllegalArgumentException from the constructor, and that kind 0 yields a BannerAdHelper and kind 1 a VideoPreviewController. The last part needs an activity with an inflated binding, so it probably belongs in an instrumented test, whereas the refusal can be checked with a null activity because the constructor only stores it. The header comment has to change as well, since its sentence about any other kind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one of two helpers for the video-convert screen, chosen by kind. Kind 0
- * returns a BannerAdHelper for the activity. Any other kind returns a VideoPreviewController wired
- * to the preview views of the activity's binding. Each call to invoke creates a new object, so a
+ * returns a BannerAdHelper for the activity. Kind 1 returns a VideoPreviewController wired to the
+ * preview views of the activity's binding. The constructor refuses any other kind with an
+ * IllegalArgumentException. Each call to invoke creates a new object, so a
  * caller that wants one shared instance must keep the first result.
  */
 package app.video.listeners;
@@ -21,12 +22,18 @@
 import app.binding.editor.EditorBinding;
 
 public final class VideoConvertPlayerFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_BANNER_AD = 0;
+    public static final int KIND_VIDEO_PREVIEW = 1;
+
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoConvertActivity activity;
 
     public VideoConvertPlayerFactory(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, int i) {
         // Declares an arity of zero, matching the no-argument invoke.
         super(0);
+        if (i != KIND_BANNER_AD && i != KIND_VIDEO_PREVIEW) {
+            throw new IllegalArgumentException("Unknown helper kind: " + i);
+        }
         this.kind = i;
         this.activity = videoConvertActivity;
     }
@@ -36,21 +43,34 @@
         int i = this.kind;
         com.brisabex.offline.video.ui.video.VideoConvertActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BANNER_AD:
                 return new BannerAdHelper(activity);
-            default:
+            case KIND_VIDEO_PREVIEW:
                 // The texture view comes through the activity's static bindingOf helper. The other
                 // preview views come through getBinding.
                 TextureView textureView = (TextureView) VideoConvertActivity.bindingOf(activity).videoPreview.videoView;
-                ImageView imageView = ((EditorBinding) activity.getBinding()).videoPreview.thumbnailFallback;
+                EditorBinding binding = (EditorBinding) activity.getBinding();
+                ImageView imageView = binding.videoPreview.thumbnailFallback;
                 // Throws NullPointerException here if the binding lacks the thumbnail view, before
                 // any controller is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivThumbnailFallback");
-                ImageButton imageButton = (ImageButton) ((EditorBinding) activity.getBinding()).videoPreview.playPauseButton;
+                ImageButton imageButton = (ImageButton) binding.videoPreview.playPauseButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnPlayPause");
                 // The seven preview views are wrapped in PreviewViews. They are passed with
                 // PreviewConfig and the trailing integer arguments exactly as written.
-                return new VideoPreviewController(activity, new PreviewViews(textureView, imageView, imageButton, (SeekBar) ((EditorBinding) activity.getBinding()).videoPreview.seekBar, ((EditorBinding) activity.getBinding()).videoPreview.currentTimeText, (TextView) ((EditorBinding) activity.getBinding()).videoPreview.totalTimeText, (TextView) ((EditorBinding) activity.getBinding()).videoPreview.previewUnsupported, null, 258), new PreviewConfig(true, true, 2), 8);
+                PreviewViews previewViews = new PreviewViews(
+                        textureView,
+                        imageView,
+                        imageButton,
+                        (SeekBar) binding.videoPreview.seekBar,
+                        binding.videoPreview.currentTimeText,
+                        (TextView) binding.videoPreview.totalTimeText,
+                        (TextView) binding.videoPreview.previewUnsupported,
+                        null,
+                        258);
+                return new VideoPreviewController(activity, previewViews, new PreviewConfig(true, true, 2), 8);
+            default:
+                throw new IllegalStateException("Unhandled helper kind: " + i);
         }
     }
 }
